When several query parameters select overlapping rebate base rows, the same row comes back from more than one query. Today every copy is kept. The returned collection lists the row once per parameter. A pre-relation entry that matches both parameters receives the row twice, so its quantities and amounts are counted twice once the entries are split by contract number.

Each rebate base row should count once. The returned collection should hold each row id once, in first-seen order. No entry should hold two rows with the same id. A row should still reach every distinct entry it matches.

queryRebateBaseData runs one query per parameter. After each query it hands the rows to fuseData and then appends all of them to the result with addAll. fuseData walks the rows and collects the pre-relations chosen for the parameter. It adds each row to every entry whose customer channel equals the benefit channel and whose product number equals the row's productno. Nothing in either step checks whether a row with that id has already been handled by an earlier parameter.

The parameters are not guaranteed to be disjoint. Two parameters can share policy, sign customer channel and target dates and still differ in their product models. Different product models probably map to the same offering, so both queries can return the same occpibc_rebatebasetab row. Both parameters then select the same pre-relations, because that selection keys on policy, sign customer channel and the exact start and end dates. The entry that matches channel and product gets the row once from each call. The two objects are distinct DynamicObject instances, but they carry the same id.

A concrete case shows the effect. Parameters P1 and P2 share policy, sign channel and dates. Both queries return the row with id 1001, contractno C1 and productno o1. Today the result holds 1001 twice. The matching entry's rebateBaseDatas becomes [1001, 1001]. splitByPo then groups by contract number and finds a single key C1 with two rows, so the entry carries the same order quantity and delivery amount twice. With the fix, the result holds 1001 once and the entry holds [1001] once.

The second case is where policy differs. P1 has policy X and P2 has policy Y, and both fetch row 1001. Today the result again holds it twice. Each policy's pre-relations receive it once, which is correct, because they are different entries. After the fix those entries still each receive the row once. Only the returned collection shrinks to a single 1001. This case shows why the deduplication cannot be a single global "already seen" set that drops the row from fuseData. That would starve policy Y's pre-relations of a row that genuinely belongs to them.

So I deduplicate in two separate places with two different scopes. For the returned collection, I keep a HashSet of ids. Inside the parameter loop, instead of addAll, I add each row only when the set accepts its id. Each id then appears once, at the position of its first occurrence, and the order across parameters is otherwise unchanged. The caller stores this collection in its rebateBaseData variable. It probably feeds totals or further processing, so a duplicate there is as wrong as one in an entry.

For the entries, the check belongs at the moment of attaching. An entry may receive rows from several fuseData calls, so a per-call set would not see rows added by an earlier parameter. The entry's own list is the state that persists across calls. I add a small private helper that tells whether a list already holds a row with the given row's id. The matching condition in fuseData gains a third clause that skips the add when the helper says yes. The channel and product conditions stay exactly as they are.

I compare by the id field rather than by object identity or equals. The duplicates come from separate queries and are different objects. DynamicObject equality is probably not value-based on the id for query results, and id is unique per table row. The select field list already contains id, so every queried row has it. The entries' lists are probably filled only by this class, so every element has an id to read. That still has to be checked if another part of the program ever puts foreign objects into those lists.

I considered some alternatives. One is to merge or normalise the parameters before querying so they cannot overlap. But overlap only becomes visible after product models are turned into offerings and the database is asked, so the code cannot tell in advance. Another is to deduplicate inside groupByContractNo during splitByPo. That would fix the double count in the split entries only. The returned collection would stay wrong, and so would any entry read before or without a split. Fixing it where rows enter the lists covers every reader.

The helper does a linear scan of the entry's list for each candidate row. Entry lists hold the rows for one channel and product, so they are probably small. A per-entry id set would need a new field on the entry model, which lives in another module and is not this change's business. The linear scan keeps the fix inside this class.

Edge cases behave sensibly. An empty parameter list still yields an empty collection and leaves the pre-relations untouched, because the loop body never runs. A single parameter produces no duplicates, so the result and the entries are the same as today. A row that matches no entry still appears in the result exactly once. Within a single query, ids are already unique, so the set and the helper only ever reject repeats that come from another parameter.

The comments have to follow the code. The class header comment says fuseData appends each row to matching entries. It should now say that rows are told apart by id, that the returned collection holds each id once, and that no entry receives the same id twice. The Javadoc of queryRebateBaseData currently promises "the queried rows of all parameters in parameter order". It needs to say that each id appears once, at its first position. The comment in fuseData about one row sitting in several entries stays true, but I extend it to say a row never sits twice in the same entry.

This needs two new imports, HashSet and Set, both from java.util next to the existing collection imports. Nothing public changes its signature. queryRebateBaseData and splitByPo keep their names and parameters. The only difference a caller notices is the intended one: the returned collection and the entries no longer contain repeated ids.

A test should pin down the overlapping-parameter case. Two parameters with the same policy, sign channel and dates both return row 1001. The test should expect a result of size one and an entry list of size one, and after splitByPo a single C1 group of one row. A second test should use two parameters with different policies that return the same row. It should expect each policy's entry to hold the row once while the result holds it once. A third, with non-overlapping parameters, should show that the result order and entry contents are the same as before.

Ordering is worth one assertion. With rows [1001, 1002] from P1 and [1002, 1003] from P2, the result should read 1001, 1002, 1003. An entry matching all three should also list them in that order, since first occurrences win in both places.

@@ -3,8 +3,10 @@
  * the entries of matching pre-relation models, then can split those entries by contract number.
  * queryRebateBaseData builds one filter per parameter with getQFilter, runs the query, and passes
  * the rows to fuseData, which picks pre-relations through getPreRelationByParam and appends each
- * row to the entries whose channel and product match. The caller's pre-relation list is shared
- * state, because its entries' rebate data lists are filled in place. splitByPo reads those lists,
+ * row to the entries whose channel and product match. Parameters can overlap, so one row may come
+ * back from several queries. Rows are told apart by id: the returned collection holds each id once,
+ * and no entry receives the same id twice. The caller's pre-relation list is shared state, because
+ * its entries' rebate data lists are filled in place. splitByPo reads those lists,
  * so it only has work to do after queryRebateBaseData has filled them.
  */
 package kd.occ.occpibc.business.handle;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,20 +39,28 @@
     private static final PretCorresHandle pretCorresHandle = new PretCorresHandle();
 
     /**
-     * Returns the queried rows of all parameters in parameter order, while the same rows are also
-     * attached to preRelations. An empty parameter list gives an empty collection and leaves
-     * preRelations untouched.
+     * Returns the queried rows of all parameters in parameter order, each row id only once: a row
+     * returned by several parameters keeps the position of its first occurrence. The same rows are
+     * also attached to preRelations, and no entry holds two rows with the same id. An empty
+     * parameter list gives an empty collection and leaves preRelations untouched.
      */
     public DynamicObjectCollection queryRebateBaseData(List<PreRelationQueryParamModel> preRelationQueryParamModels
             , List<PreRelationModel> preRelations) {
         DynamicObjectCollection result = new DynamicObjectCollection();
+        // Parameters may overlap, for example when different product models map to the same
+        // offering, so the same row can come back from several queries.
+        Set<Long> resultIds = new HashSet<>();
         for (PreRelationQueryParamModel param : preRelationQueryParamModels) {
             BenefitCustomerQueryParamModel benefitCustomer = param.getBenefitCustomer();
             QFilter qf = getQFilter(param, benefitCustomer);
             DynamicObjectCollection rebateBaseDatas =
                     QueryServiceHelper.query("occpibc_rebatebasetab", REBATE_BASE_DATA_SELECT_FIELDS, qf.toArray());
             fuseData(param, rebateBaseDatas, preRelations);
-            result.addAll(rebateBaseDatas);
+            for (DynamicObject rebateBaseData : rebateBaseDatas) {
+                if(resultIds.add(rebateBaseData.getLong("id"))) {
+                    result.add(rebateBaseData);
+                }
+            }
         }
         return result;
     }
@@ -94,7 +106,9 @@
         BenefitCustomerQueryParamModel benefitCustomer = param.getBenefitCustomer();
         Long benefitChannelId = benefitCustomer.getBenefitChannelId();
         // A row is added to every matching entry across all selected pre-relations, so one row can
-        // sit in several entries. Rows with no match appear only in the returned collection.
+        // sit in several entries, but never twice in the same one: an entry that already holds a
+        // row with this id, fetched by an earlier overlapping parameter, is left as it is. Rows with
+        // no match appear only in the returned collection.
         for (DynamicObject rebateBaseData : rebateBaseDatas) {
             Long productNo = rebateBaseData.getLong("productno");
             // The selection depends only on param, so every row sees the same list. When that list
@@ -107,12 +121,28 @@
                 List<PreRelationEntityModel> pretRelationEntityModels = preRelationByPolicyGoal.getPretRelationEntityModels();
                 for (PreRelationEntityModel pretRelationEntityModel : pretRelationEntityModels) {
                     if(benefitChannelId.equals(pretRelationEntityModel.getCustomerChanelId())
-                            && productNo.equals(pretRelationEntityModel.getProductNumberId())) {
+                            && productNo.equals(pretRelationEntityModel.getProductNumberId())
+                            && !containsRebateBaseData(pretRelationEntityModel.getRebateBaseDatas(), rebateBaseData)) {
                         pretRelationEntityModel.getRebateBaseDatas().add(rebateBaseData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds a row with the id of the given row. Two parameters of the
+     * same policy can select the same pre-relations and fetch the same row; without this check the
+     * row would be added to an entry twice and counted twice once splitByPo groups it.
+     */
+    private boolean containsRebateBaseData(List<DynamicObject> rebateBaseDatas, DynamicObject rebateBaseData) {
+        long id = rebateBaseData.getLong("id");
+        for (DynamicObject existing : rebateBaseDatas) {
+            if(existing.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
